When the activity is recreated, for example after a screen rotation, it forgets what the user chose. The module picked through the module switcher falls back to the one in the launching intent, and the pager jumps back to the recommend page. The activity should come back on the same module and the same page, with that page loaded and the right filter button showing.

Today onCreate always takes the module from the intent's "module" extra, and `current` starts at 1. InitViewPager then shows page 1 and loads only the recommend page. ChangeModule updates `currentModule` in memory and nowhere else. Suppose the user opens with module 0, switches to module 3, swipes to page 2 and rotates. The new instance reads module 0 again, sets the title for module 0 and shows the recommend page for module 0. Both the module and the page choice are lost, even though the user never asked to leave them.

I want the two values that describe what is on screen, `currentModule` and `current`, to survive recreation. Saving them in onSaveInstanceState is the natural fit. I considered re-reading the intent, or rewriting the intent's extra inside ChangeModule. Both would tie launch arguments to runtime state, and neither brings back the page. In onCreate, when there is a saved bundle, the saved values override the intent extra. This happens before NewsAgent is built, so the title, the agent and the recommend load all use the restored module. I also clamp a restored page that falls outside 0 to 3 back to 1, because the adapter holds exactly four views.

The subtle part is the restored page. InitViewPager calls setCurrentItem(current) before setOnPageChangeListener, so no onPageSelected fires for the first page. That is harmless today only because page 1 is already loaded and both filters start hidden. If a page other than 1 is restored, nothing would fill it and the filter buttons would be wrong. So at the end of InitViewPager, after the layouts and recommendView exist and hasLoad[1] is set, I run onPageSelected(current) through a fresh MyOnPageChangeListener whenever current is not 1. That method keeps no state of its own, so a new instance behaves exactly like the attached one. It also sets `current`, which it already holds. For the example above, the new code gives module 3 and page 2, and it builds and loads progressView for module 3. Filter1 stays hidden because module 3 is neither 0 nor 1. With a restored page 0, latestView is built and Filter is shown. That probably also keeps a re-shown filter dialog from meeting a null latestView.

Two comments become inaccurate and need mending. The field comment on `current` says the recommend page is the only one loaded during setup. The comment on hasLoad[1] says it matches the page shown at startup. A fresh launch behaves as before: there is no bundle, the intent extra with its default 0 still decides the module, and page 1 is shown with nothing extra loaded. ChangeModule, the dialogs and the back prompt are untouched. Only the module and the page are kept. Filter selections inside the views and scroll positions are not, and the module check in onCreate still runs again.

A test should cover three things. It should change the module, select page 2, recreate the activity, and check that page 2 is current, hasLoad[2] is true and the title matches the new module. A second check should confirm that a fresh launch still opens page 1 with module taken from the intent. A third should confirm that an out-of-range saved page falls back to 1.

@@ -56,7 +56,8 @@
 	private RecommendView  recommendView;                //推荐活动视图
 	
 	/**
-	 * Starts at page index 1, the recommend page, which is the only page loaded during setup.
+	 * Starts at page index 1, the recommend page, unless a page saved before the activity was
+	 * recreated is restored. Setup loads the recommend page and, if different, the restored page.
 	 */
 	private int current=1;      
 	private int currentModule=1;        //当前栏目
@@ -84,6 +85,17 @@
 		}
          // If the intent has no "module" extra, module 0 is used.
          currentModule=getIntent().getIntExtra("module", 0);         
+         // After a recreation, the module chosen through ChangeModule and the page shown win over
+         // the intent extra.
+         if (savedInstanceState!=null)
+         {
+          currentModule=savedInstanceState.getInt("currentModule", currentModule);
+          current=savedInstanceState.getInt("currentPage", current);
+          if (current<0||current>3)
+          {
+           current=1;
+          }
+         }
          newsAgent = new NewsAgent(CALVATIAActivity.this,currentModule);
          //更改顶部标题
          newsAgent.ChangeTopTitle(currentModule);
@@ -132,8 +144,14 @@
             booklayout=(LinearLayout)view4;
             recommendView = new RecommendView(this,recommendlayout);
             recommendView.LoadhotnewsPlus(currentModule);
-            // Marks page 1 as loaded, so it matches the page shown at startup.
+            // Marks page 1 as loaded; setup always fills the recommend page.
             hasLoad[1]=true;
+            // setCurrentItem ran before the listener was attached, so a restored page other than
+            // recommend gets its filter buttons and first load here, as a swipe would give it.
+            if (current!=1)
+            {
+            new MyOnPageChangeListener().onPageSelected(current);
+            }
     } 
     
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener 
@@ -343,6 +361,16 @@
 	
 	 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	  {
+	  super.onSaveInstanceState(outState);
+	  // Keeps the module and the page so a recreated activity, for example after rotation,
+	  // shows what the user last chose.
+	  outState.putInt("currentModule", currentModule);
+	  outState.putInt("currentPage", current);
+	  }
+
+	 @Override
 	 protected void onDestroy()
 	  {
 	  super.onDestroy();
